Once a field of the comment settings message has been given a value, it cannot be returned to the unset state: storing false or 0 still counts as present. Nor can a reader tell whether the primary value was ever supplied, because an unset one reads as the default. Code preparing settings should be able to withdraw any of the four fields, and readers should be able to check the primary one.

The message keeps presence separate from value: one bit field holds 1 for index, 2 for primary, 4 for fallback and 8 for enabled, and setters only ever switch bits on. setEnabled shows the effect. It ORs in 8 whatever the argument is, so passing false records an explicit false rather than taking the field away. That is right for a setter, but it leaves no way back to unset short of starting over with a new message.

Reading has a matching gap around primary. getPrimary swaps a null primary_ for the default ValueMessage, which spares callers a null check but hides whether anything was supplied. An unset primary and one explicitly set to the default instance give the same answer. The information already sits in bit 2, so I only need to expose it with hasPrimary, a plain mask test.

For withdrawing I want one clear method per field, each dropping its own bit and resetting the stored value. Doing only the first half would be wrong: with the bit gone but enabled_ still true, getEnabled would probably go on reporting the old value for a field that claims to be absent. I also considered letting a setter treat false, 0 or null as "unset", but that would change what existing calls mean. Callers already use setIndex and setFallback on the builder's instance, and an index of 0 has to stay a real, present index. Separate methods leave those calls exactly as they are.

Take a message holding a fallback and enabled set to true: the bit field is 4 | 8 = 12. Today the nearest thing to undoing enabled is setEnabled(false), which leaves it at 12 with enabled still present. With clearEnabled it becomes 12 & ~8 = 4 and enabled_ is false, while the fallback is untouched. For primary, a fresh message has bit 2 off, so hasPrimary gives false; after the default ValueMessage is stored it gives true, although getPrimary returns that same default both times. After clearPrimary it is false again and getPrimary falls back as before.

Clearing a field that was never set is harmless, since the mask and the reset both land on the starting state. hasPrimary follows the bit and not the reference, so if the bit is on while primary_ is null it answers true even though getPrimary supplies the default; I prefer that to mixing two notions of presence. The class comment speaks of setters recording presence, so it should mention the way back too. Tests should set all four fields, clear each in turn, and check that its bit and value are reset while the other three survive. They should also check that setEnabled(false) still leaves 8 switched on, and that hasPrimary separates an unset primary from an explicit default.

@@ -2,8 +2,8 @@
  * Protocol-buffer message with four optional fields whose presence is tracked in one bit field: 1
  * for index, 2 for primary, 4 for fallback and 8 for enabled. Instances come from newBuilder,
  * which asks the shared default instance registered at class load for a builder. Setters record
- * presence, and the getters for the two message fields fall back to the default ValueMessage
- * instead of returning null.
+ * presence, the clear methods withdraw it together with the value, and the getters for the two
+ * message fields fall back to the default ValueMessage instead of returning null.
  */
 package unnamed;
 
@@ -50,6 +50,28 @@
         this.enabled_ = value;
     }
 
+    // Clearing drops the presence bit and the stored value together, so a cleared field reads the
+    // same as one that was never set.
+    public final void clearIndex() {
+        this.bitField0 &= ~1;
+        this.index_ = 0;
+    }
+
+    public final void clearPrimary() {
+        this.bitField0 &= ~2;
+        this.primary_ = null;
+    }
+
+    public final void clearFallback() {
+        this.bitField0 &= ~4;
+        this.fallback_ = null;
+    }
+
+    public final void clearEnabled() {
+        this.bitField0 &= ~8;
+        this.enabled_ = false;
+    }
+
     // The requested operation arrives offset by one.
     @Override
     public final Object dynamicMethod(int method) {
@@ -84,6 +106,12 @@
         return this.index_;
     }
 
+    // Tells an unset primary apart from one explicitly set to the default ValueMessage, which
+    // getPrimary alone cannot do.
+    public final boolean hasPrimary() {
+        return (this.bitField0 & 2) != 0;
+    }
+
     public final ValueMessage getPrimary() {
         ValueMessage value = this.primary_;
         return value == null ? ValueMessage.getDefaultInstance() : value;
